The test host's GATT server only records notifications sent through the newer call that passes the value directly. If the bridge notifies through the older call, which sends the characteristic's stored value, nothing reaches the queue that the link drains. The client phone then never receives those frames, and tests would wait for data that never arrives. Both ways of notifying should reach the client.

RecordingGattServer exists so that whatever the host bridge notifies ends up in `sent`. From there, `Link.pump()` hands each value to the client's `onCharacteristicChanged` and counts it in `frames`. Today only the four-argument `notifyCharacteristicChanged(device, characteristic, confirm, value)` is shadowed. The three-argument form, which takes the value from the characteristic itself, is still a public platform method, and a bridge running on an older SDK level, or written against it, may well call it. That call never touches `sent`. It falls through to whatever the parent shadow or the framework does, so the link silently loses the notification.

Take a host that sets a 20-byte chunk frame on its characteristic and calls the three-argument form. Under the present shadow, `sent` stays empty, `pump()` finds nothing to move, `frames` does not change, and the client bridge never sees the frame. A test that expects the reassembled message would fail for a reason that has nothing to do with the bridge. With the older form shadowed as well, the same call copies the characteristic's 20 bytes into `sent`. The next `pump()` sets them on `clientData`, delivers them to the client, sends `onNotificationSent` back to the host and raises `frames` by one. That is exactly what the four-argument path already does.

I could also send the older call on through the four-argument shadow method, but that adds an indirection for nothing. It would also force the return type to be translated from `BluetoothStatusCodes` to a boolean anyway. The older platform method returns a boolean, so the shadow returns `true` on success. The newer one keeps returning `BluetoothStatusCodes.SUCCESS` as before. Both clone the bytes before queuing them, so a bridge that reuses the characteristic's value array for the next chunk cannot overwrite a frame still waiting in the queue. This matters more for the older form, because the value there belongs to the characteristic the bridge keeps writing into. I leave `@Override` off the new method, as the existing one does, because it is probably not declared by the parent shadow in every Robolectric version. The `confirm` flag stays ignored in both forms, since the link delivers notifications and indications alike.

Nothing else in the file has to change. `Link.pump()` already drains `sent` regardless of which call filled it. The class comment still holds ("each value is kept for the client to receive"), and I extend it to say that both calls are covered. The `sent` queue keeps its type and contents, so `Link` and the tests that build it behave the same whenever the bridge uses the newer call.

A test should pin this down by having the host notify once through the older call with a known frame. After `pump()`, the client must have received those exact bytes and `frames` must have risen by one. The existing round trips over the newer call must keep their counts.

@@ -145,7 +145,10 @@
         return new ScanResult(adapter().getRemoteDevice(address), ScanRecord.parseFromBytes(b.toByteArray()), rssi, 0);
     }
 
-    /** A GATT server whose notifications leave: each value is kept for the client to receive. */
+    /**
+     * A GATT server whose notifications leave: each value is kept for the client to receive,
+     * whether it is handed over in the call or taken from the characteristic by the older call.
+     */
     @Implements(BluetoothGattServer.class)
     public static class RecordingGattServer extends ShadowBluetoothGattServer {
         static BluetoothGattServer last;
@@ -165,6 +168,14 @@
                 boolean confirm, byte[] value) {
             sent.add(value.clone());
             return BluetoothStatusCodes.SUCCESS;
+        }
+
+        /** The older call: the characteristic's own value leaves, copied as the stack copies it. */
+        @Implementation
+        protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
+                boolean confirm) {
+            sent.add(characteristic.getValue().clone());
+            return true;
         }
     }
 
